The clock widgets get only one attempt to build the watch-face drawer, when the service is created. If that build fails, for example because memory is short, the service keeps running but every tick, screen-on, preference change and update request is silently skipped. The widgets stay frozen until the service is killed and recreated.

A redraw request that finds no usable drawer should trigger a fresh build attempt, with a small cap on repeated failures so a device that is short on memory is not hit with a rebuild and a toast every minute.

Today onCreate starts a single DrawWidgetTask. Its doInBackground assigns drawWatchFace on the worker thread, calls createWatchWidget and returns the bitmap. If an OutOfMemoryError or any other exception is caught, it returns null, and onPostExecute only shows the not-enough-memory toast. After that, updateWidgetBitmap guards on drawWatchFace being non-null and isWatchfaceReady(). With a failed build, that guard is false for the rest of the service's life.

The receiver, the preference listener and the UPDATE_TIME start command all go through updateWidgetBitmap, so all of them are dead. Because the service returns START_STICKY, it can stay in this state for a long time. It never stops itself either, since updateWidget is the only place that calls stopSelf.

The natural place to recover is updateWidgetBitmap itself. It is already the single entry point for every trigger, and it already knows when the drawer is unusable. When the guard fails, I want it to start a new build instead of doing nothing. I move the "recycle the old drawer, then launch DrawWidgetTask" step into a small helper, startWidgetBuild. onCreate uses it for the first build, and updateWidgetBitmap uses it for retries. That keeps one code path for building.

Recycling a half-built drawer on the main thread before the next attempt frees whatever bitmaps it already allocated. That matters most when the failure was memory.

One case needs a guard. During the very first build, drawWatchFace is assigned early on the worker thread but is not ready yet. A tick arriving in that window must not recycle the drawer that is still being built, and must not start a second task. So I keep a boolean, isBuildRunning. It is set just before the task is executed and cleared at the top of onPostExecute. updateWidgetBitmap, the receiver, the listener, onStartCommand and onPostExecute all run on the main thread, so a plain field is enough. I set the flag only after the recycle step, so an exception from recycleAllBitmaps, which the surrounding try in updateWidgetBitmap catches, cannot leave the flag stuck at true.

Unlimited retries would be wrong on a device that is genuinely short on memory. Every tick with the screen on would rebuild, fail and toast "not enough memory" once a minute. So onPostExecute counts failures in failedBuildCount and resets it to zero on success. updateWidgetBitmap retries only while the count is below MAX_BUILD_ATTEMPTS, which is 3. The first build in onCreate counts as one of those three, so at most two retries follow it. Once the cap is reached, behaviour matches today: redraws are skipped until the service is recreated, which resets the counter because it is an instance field.

For an example, take the first build failing with OutOfMemoryError. Under the present lines, onPostExecute receives null and toasts. Then every later ACTION_TIME_TICK with the screen on reaches updateWidgetBitmap, finds drawWatchFace not ready, and returns without drawing, indefinitely. Under the new lines, the same failure leaves failedBuildCount at 1 and isBuildRunning false. The next tick finds the drawer not ready, recycles it, sets the field to null and starts a second DrawWidgetTask. If that one succeeds, the count goes back to 0 and the widgets are updated right away from onPostExecute. If all three attempts fail, the count sits at 3 and ticks are skipped as before.

The screen-off rule is unchanged, because retries only happen through updateWidgetBitmap, and the receiver and onStartCommand still call it only when isScreenOn() is true. The preference listener still calls it only when "appOpen" is stored as false. The comment in onCreate claims every redraw is skipped until the first bitmap exists, so I rewrite it to describe the retry. onDestroy already tolerates a null drawWatchFace, so nulling it before a rebuild is safe there.

A test should pin three things. A failed initial build followed by an UPDATE_TIME start command with the screen on launches exactly one new build. A second request while that build is running does not launch another. After three failures, no further build is started.

@@ -47,6 +47,17 @@
      * was registered.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * True while a DrawWidgetTask is running, so a redraw request never starts a second build or
+     * recycles the drawer that is still being built.
+     */
+    private boolean isBuildRunning = false;
+    /**
+     * Failed builds since the last successful one; once it reaches MAX_BUILD_ATTEMPTS, redraws
+     * stop retrying until the service is recreated.
+     */
+    private int failedBuildCount = 0;
+    private static final int MAX_BUILD_ATTEMPTS = 3;
     private static final IntentFilter mIntentFilter;
 
     private static final String SHARED_PREF_NAME = "Faceify_Prefs";
@@ -73,8 +84,9 @@
             registerReceiver(timeChangedReceiver, mIntentFilter);
         }
         // The first bitmap is built off the main thread. Until it is drawn, drawWatchFace is null
-        // or not ready, and every redraw is skipped.
-        new DrawWidgetTask().execute();
+        // or not ready; a redraw in that state starts a new build if none is running and fewer
+        // than MAX_BUILD_ATTEMPTS builds have failed.
+        startWidgetBuild();
     }
 
     @Override
@@ -106,6 +118,8 @@
             if (drawWatchFace != null && drawWatchFace.isWatchfaceReady()) {
                 drawWatchFace.onDraw();
                 updateWidget(drawWatchFace.getWidgetBitmap());
+            } else if (!isBuildRunning && failedBuildCount < MAX_BUILD_ATTEMPTS) {
+                startWidgetBuild();
             }
         } catch (OutOfMemoryError e) {
             Toast.makeText(getApplicationContext(), R.string.not_enough_memory, Toast.LENGTH_SHORT).show();
@@ -113,6 +127,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recycles any half-built drawer and builds a new one on a background task, unless a build is
+     * already running.
+     */
+    private void startWidgetBuild() {
+        if (isBuildRunning) {
+            return;
+        }
+        if (drawWatchFace != null) {
+            drawWatchFace.recycleAllBitmaps();
+            drawWatchFace = null;
+        }
+        isBuildRunning = true;
+        new DrawWidgetTask().execute();
     }
 
     static {
@@ -178,10 +208,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null)
+            isBuildRunning = false;
+            if (result != null) {
+                failedBuildCount = 0;
                 updateWidget(result);
-            else
+            } else {
+                failedBuildCount++;
                 Toast.makeText(getApplicationContext(), R.string.not_enough_memory, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
